On the guest fault lookup screen, a captcha problem can leave the guest stuck. If the first captcha fails to load, the refresh icon does nothing. If a later one fails, the outdated image and answer stay. A successful reply that carries a code ends the lookup without a word, and blanks around a short captcha answer make it pass as complete. The guest should always be able to get a fresh captcha, never face an outdated one, and see a readable message, never an empty one or the word "null", whenever the server turns a lookup down.

The lookup needs two things from the guest, a phone number and an answer to the captcha on display. The second is the fragile one, because the image has to be fetched and an answer only makes sense for the image it was typed for. Reading the callbacks with that in mind, I find several outcomes where the screen ends up with no usable captcha, or with one that only looks usable, and gives the guest no way on.

The clearest case is the refresh icon. Its click listener is attached inside captchaCallback, within the branch that runs when result is not null. If the first fetch comes back as null, the branch is skipped, the image stays empty and the icon has no listener. The control that exists to ask for another captcha is dead in exactly the situation where it is needed most.

The same branch causes a second problem later on. When a captcha is already on display and the next fetch returns null, nothing is touched, so the old image and the typed answer both stay. The existing comment states this openly. A new captcha is requested after a failed lookup precisely because the old one should not be answered again, so leaving it there invites the guest to resend something that probably cannot succeed. A file that does not decode is a milder variant: the image goes blank, yet nothing records that there is no picture to answer.

Then there is the query itself. In queryCallback, a reply whose success is true but whose code is anything other than the text "null" reaches a bare return. No message appears and no new captcha is requested. From the guest's side, continue was tapped and nothing happened. The reply carries no result according to the comment above that check, so it is a rejection in all but name and ought to end the way the false success branch does.

Take a reply with success true, a JSON null description and code "X". Today description becomes the text "null", code becomes "X", the inner condition holds and the method returns silently. With the new lines, rejectQuery receives "null", replaces it with the inaktiftelefonno text, requests a captcha and shows that text. If the description were "Try again" instead, that wording would be shown as it stands.

That replacement matters because a reply flagged as successful may well have no description, and simply passing the value to showError would put the word "null" in front of the guest. I apply the same rule to the false success branch, since an empty or "null" message is no more useful there. This is a small change in what is displayed, but only where the server gave no readable text. I reuse inaktiftelefonno because it is already what the unparsable and null replies show, and adding a string resource would reach beyond this class.

For the refresh icon, the simplest cure is to attach the listener where the icon is looked up in onCreateView. I could add an else branch in the callback that attaches it as well, but that keeps the wiring tied to the outcome of a request and still leaves the icon dead until some response arrives. Wiring it once with the view removes that dependency. The guest can now tap it before the first fetch finishes; the request probably shows a blocking progress indicator, and a second fetch would only replace the image anyway.

To tell whether there is something to answer, I add a boolean, captchaReady. The callback starts from a null bitmap, decodes the file only when there is a response, and sets the flag from whether a bitmap came out. It then passes the bitmap to the image view either way, which blanks the view when it is null, and clears the answer either way. I could check the image view's drawable instead, but that makes a widget the source of truth and is harder to read than a named field. The flag is reset in onCreateView, because a freshly inflated view has no image even if an earlier one did.

Blanking after a failed fetch has a cost: if the request never reached the server, the previous captcha might still have been accepted. I take that trade, because the screen cannot distinguish the cases, and a blank image next to a working refresh icon is honest. An old image that may or may not work is not.

The length check has its own gap. isFormValid counts the raw text, while sendQuery trims it before sending. Take "abc12 " with a trailing blank: the raw length is 6, which is more than 5, so with a valid phone number the form passes, and the server receives the five characters "abc12". That spends a lookup on an answer the form's own rule calls too short. Counting the trimmed text gives 5 and the form stays incomplete. An answer such as "abc123" has length 6 both ways and is treated as before.

I want one definition of the answer, so getCaptchaAnswer returns the trimmed text and both the check and sendQuery use it. hasCaptchaAnswer combines that length with captchaReady, and the form check and the continue listener both call it. Today the listener repeats the bound as its own opposite, length at most 5, and a comment has to promise that the two agree. With a shared method, a form that fails because of the captcha always produces its line in the dialog; otherwise the new flag could have led to a dialog with no text at all.

When continue is tapped with no image on display, asking for an answer alone would be unfair, so the listener also requests a captcha before the dialog appears. That is the same order of fetch and message the query failures already follow. If an image is on display and the answer is merely short, no fetch happens, and the guest keeps the picture they are working on.

I keep the evaluation in isFormValid as it is otherwise: the phone validation still runs first and unconditionally, in case that call does more than return a value. The null reply and the exception path move to rejectQuery too, with the text they use today, so nothing changes for them and the fetch and the message stay paired in one place. Request paths and parameter order are not involved, and the value sent for the answer is still the trimmed one.

A test should pin a null first captcha response followed by a tap on refresh, which must start another request, and a null response after a loaded captcha, which must leave a blank image and an empty answer. It should also cover the coded success with a real description and with a JSON null one, each expecting a new captcha and one readable message. For the form, "abc12 " must be incomplete and "abc123" complete while an image is on display, and "abc123" must be incomplete when there is none.

@@ -49,6 +49,11 @@
 
     ImageView captchaImage;
     ImageView captchaRefresh;
+    /**
+     * True while captchaImage shows a captcha that can be answered. Set by captchaCallback and
+     * reset with each new view.
+     */
+    boolean captchaReady = false;
 
     ArizaSorgu arizaResult;
     /**
@@ -81,8 +86,13 @@
                     }
                 }
 
-                // Mirrors isFormValid: the captcha answer must be at least 6 characters long.
-                if (captchaInput.getText().toString().length() <= 5) {
+                // The same check as in isFormValid, so a refused captcha always gets its line.
+                if (!hasCaptchaAnswer()) {
+                    if (!captchaReady) {
+                        // There is no image to answer, so one is requested before the dialog
+                        // asks for the answer.
+                        loadCaptcha();
+                    }
                     builder.append(
                             resources
                                     .getString(R.string.misafirarizasorgu_captcha))
@@ -96,38 +106,31 @@
     /**
      * Runs after a captcha fetch. The image is read from the file
      * AppConstants.CAPTCHA_FILE_NAME in the app files directory, not from the response text.
-     * A null result leaves the old image and the typed answer in place.
+     * A null result or an unreadable file blanks the image, so that no outdated captcha is left
+     * to answer.
      */
     ResponseListener captchaCallback = new ResponseListener() {
 
         @Override
         public void onResponse(String result) {
+            Bitmap bitmap = null;
             if (result != null) {
-                Bitmap bitmap;
                 bitmap = BitmapFactory.decodeFile(activity.getFilesDir() + "/"
                         + AppConstants.CAPTCHA_FILE_NAME);
-                captchaImage.setImageBitmap(bitmap);
-                // The previous answer is cleared because it was typed for the old image.
-                captchaInput.setText("");
-                // The refresh icon gets its listener only after a captcha has loaded, so it does
-                // nothing before the first non-null fetch.
-                captchaRefresh.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadCaptcha();
-                    }
-                });
-
             }
+            captchaReady = bitmap != null;
+            // A null bitmap clears the image view.
+            captchaImage.setImageBitmap(bitmap);
+            // The previous answer is cleared because it was typed for the old image.
+            captchaInput.setText("");
         }
     };
 
     /**
      * Handles the query response. A success without an error code is parsed into arizaResult and
-     * goes to handleResult. When success is false, the server's description is shown. Unparsable
-     * JSON, a missing key or a null response shows the inactive-number text. Every failure path
-     * fetches a new captcha first, so the next attempt has a fresh image.
+     * goes to handleResult. A success that carries a code and a false success both go to
+     * rejectQuery with the server's description. Unparsable JSON, a missing key or a null
+     * response goes there with the inactive-number text.
      */
     ResponseListener queryCallback = new ResponseListener() {
 
@@ -146,8 +149,9 @@
                         // Only a response without an error code carries the query result
                         if (newCaptchaId != null
                                 && !newCaptchaId.equals("null")) {
-                            // A success that carries a code returns without showing anything or
-                            // loading a new captcha.
+                            // A success that carries a code has no result to list, so it ends
+                            // like a failure.
+                            rejectQuery(description);
                             return;
                         }
                         arizaResult = new ArizaSorgu();
@@ -157,16 +161,13 @@
                                 result, ArizaSorgu.class);
                         handleResult();
                     } else {
-                        loadCaptcha();
-                        showError(description);
+                        rejectQuery(description);
                     }
                 } catch (Exception e) {
-                    loadCaptcha();
-                    showError(resources.getString(R.string.inaktiftelefonno));
+                    rejectQuery(resources.getString(R.string.inaktiftelefonno));
                 }
             } else {
-                loadCaptcha();
-                showError(resources.getString(R.string.inaktiftelefonno));
+                rejectQuery(resources.getString(R.string.inaktiftelefonno));
             }
         }
     };
@@ -204,6 +205,17 @@
 
             captchaRefresh = (ImageView) captchaView
                     .findViewById(R.id.check_box_uye_name_giris);
+            // Set together with the view and not after a fetch, so that a failed first fetch can
+            // be retried.
+            captchaRefresh.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadCaptcha();
+                }
+            });
+            // A new view has no image until captchaCallback sets one.
+            captchaReady = false;
 
         } catch (Exception e) {
             navigateToSplash();
@@ -278,15 +290,44 @@
     }
 
     /**
-     * True only when the phone number passes validateMobileNumber and the captcha answer is longer
-     * than 5 characters. For example, a valid number with "ab12c" (5 characters) is still invalid.
+     * True only when the phone number passes validateMobileNumber and hasCaptchaAnswer holds. For
+     * example, a valid number with "ab12c" (5 characters) is still invalid.
      */
     final boolean isFormValid() {
         boolean valid = InputValidator.validateMobileNumber(phoneInput.getEditText(), true);
-        if (captchaInput.getText().toString().length() > 5) {
+        if (hasCaptchaAnswer()) {
             return valid;
         }
         return false;
+    }
+
+    /**
+     * True when a captcha is on display and its answer is longer than 5 characters. Blanks around
+     * the answer do not count, because they are not sent.
+     */
+    private boolean hasCaptchaAnswer() {
+        return captchaReady && getCaptchaAnswer().length() > 5;
+    }
+
+    /**
+     * The captcha answer as sendQuery sends it, without surrounding blanks.
+     */
+    private String getCaptchaAnswer() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    /**
+     * Ends a query that the server did not answer with a result. A new captcha is requested before
+     * the message is shown, so the next attempt has a fresh image. A blank description, or the
+     * text "null" that org.json returns for a JSON null, is replaced by the inactive-number text.
+     */
+    private void rejectQuery(String description) {
+        String message = description;
+        if (message.trim().length() == 0 || message.equals("null")) {
+            message = resources.getString(R.string.inaktiftelefonno);
+        }
+        loadCaptcha();
+        showError(message);
     }
 
     /**
@@ -308,7 +349,7 @@
      */
     public void sendQuery() {
         phoneNo = phoneInput.getText().toString().trim();
-        String captchaInputString = captchaInput.getText().toString().trim();
+        String captchaInputString = getCaptchaAnswer();
         WebRequestTask webRequest;
         webRequest = new WebRequestTask(activity, queryCallback);
         webRequest.setParams(RequestParams.buildGuestCaptchaParams(phoneNo, captchaInputString));
